A submit that the server accepts can still go wrong afterwards, and both such cases are handled badly. If the response body cannot be decoded, the listener gets no config and nothing is retried, although an ordinary failed request is. If the listener itself throws, a submit that worked is reported as a reduced failure event.

An undecodable body should be retried under the same limit as a failed request, and still send the reduced event, now after the retry is counted. A listener exception should only be logged, with the submit still reported as the success it was.

The success branch does three things in a row under a single try: it decodes the body into `resp`, stores that as `reporter.lastResponse`, and calls `onConfigChanged` on the listener. The header comment states the rule for anything that throws along the way: the exception is sent as a reduced result event in place of the normal report. That rule is reasonable for an unexpected fault, but it covers two situations that deserve different treatment.

The first is a body that `SubmitFeaturesRsp.ADAPTER.decode` rejects. `result.isSuccess()` is true, so the else branch with the retry never runs, and the exception leaves the success branch before `lastResponse` is set. From the listener's point of view this is no better than a failed request, because no config arrives. A failed request gets another `SubmitTask` while `tryCount` is below `maxRetryCount`, whereas a damaged body gets none. A body cut off in transit is exactly the sort of fault that a second attempt can cure.

The second is a listener that throws. By then the server has accepted the submit, and the response is decoded and stored. The exception still skips the normal report, so the outcome of the network request is recorded according to what a consumer of the config did with it. That makes the result data misleading, since a bug in a listener looks like a submit problem.

For the decode case I wrap only the decoding expression, call the retry logic from its catch, and rethrow. Rethrowing keeps the existing fallback as the one place that sends the reduced event and logs the stack trace, so the decode message is not lost. I considered returning null from the decoding and falling into the else branch, which would report the attempt as an ordinary failure. That would drop the exception message from the event, and it is the most useful detail when a body is malformed. The retry condition now has two callers, so it moves into `scheduleRetry`, which keeps the comparison, the `SubmitTask` arguments and the order of `execute` and `tryCount++` as they are. The local `currentType` has no other purpose than building that task, so it goes too.

For the listener I put the call behind `notifyListener`, which catches an `Exception`, logs it with the stack trace and returns. Moving the listener call after the report would be the other obvious answer, but it would change the order that listeners see today, and a throwing listener would then produce a success report followed by a failure event for the same submit. Logging only is the cleaner outcome, at the cost that listener faults no longer appear as reduced events. The `NetworkOptions` construction stays outside this guard, so a fault there still reaches the general fallback.

Take `maxRetryCount` 3, `tryCount` 0, and a successful result whose body is truncated so that decoding throws. At present `tryCount` stays at 0, no task is scheduled, and only the reduced event goes out. With the new code a `SubmitTask` is handed to `BackgroundExecutor`, `tryCount` becomes 1, and the same exception then reaches the fallback. With `tryCount` already at 3, 3 < 3 is false, so nothing is scheduled and the exception is simply rethrown. A body that is always malformed therefore cannot loop without end.

Now take a valid body and a listener that throws an `IllegalStateException` with the message "closed". At present the exception leaves the success branch and the submit ends up as a reduced event. With the new code the logger receives "config listener failed: closed" together with the exception, `lastResponse` holds the decoded response, and control carries on to the result report with the request still counted as successful.

Two details follow from the retry coming before the rethrow. Any try count that the reduced event carries includes the retry just scheduled, which matches the failure branch, where the count also rises before the result is reported. Also, `owner.config!!` can throw inside `scheduleRetry`, and then that exception replaces the decode exception in the fallback. The failure branch already makes the same assumption about `config`, so I accept it here. A missing body is unaffected, because it still yields an empty `SubmitFeaturesRsp` and schedules no retry.

`SubmitTask` constructs this handler, and the constructor does not change, so that code needs no attention. A test should pin down that an undecodable body schedules one task and raises `tryCount` by one below the limit, that it schedules none at the limit, and that the reduced event is sent in both cases. It should also check that a throwing listener leads to a normal success report, with no reduced event and no retry.

@@ -1,10 +1,11 @@
 /*
  * Callback that receives the ServerResponse of one feature submit and updates the owning
  * AuditReporter. On success it decodes the body, or uses an empty SubmitFeaturesRsp when there is
- * none, stores it as lastResponse and pushes it to the listener. On failure it schedules another
- * SubmitTask while tryCount is below config's maxRetryCount. It then reports the outcome through
- * reportResult, and any exception in this flow is sent instead as a reduced result event and
- * logged.
+ * none, stores it as lastResponse and pushes it to the listener, whose exceptions are only
+ * logged. On failure it schedules another SubmitTask while tryCount is below config's
+ * maxRetryCount. It then reports the outcome through reportResult. A body that cannot be decoded
+ * is retried like a failure, but is sent instead as a reduced result event and logged. Any other
+ * exception in this flow is sent and logged in the same way.
  */
 package app.submit
 
@@ -32,20 +33,24 @@
      * startTime must be in System.currentTimeMillis units for the duration to be meaningful.
      */
     override fun invoke(result: ServerResponse) {
-        val currentType = requestType
         val reporter = owner
         try {
             val duration = System.currentTimeMillis() - startTime
             if (result.isSuccess()) {
                 // Parse success response and notify listener
-                val resp = result.body?.let { SubmitFeaturesRsp.ADAPTER.decode(it) }
-                    ?: SubmitFeaturesRsp()
+                val resp = try {
+                    result.body?.let { SubmitFeaturesRsp.ADAPTER.decode(it) } ?: SubmitFeaturesRsp()
+                } catch (e: Exception) {
+                    // No config arrived, so try again; the fallback below reports the exception.
+                    scheduleRetry()
+                    throw e
+                }
                 // Stored before building NetworkOptions, which reads the other flags back through
                 // lastResponse.
                 reporter.lastResponse = resp
                 // audit_toggle is passed as decoded, while the other two flags default to false
                 // when null.
-                reporter.listener?.onConfigChanged(
+                notifyListener(
                     NetworkOptions(
                         resp.audit_toggle,
                         reporter.lastResponse?.is_first_pub ?: false,
@@ -54,15 +59,7 @@
                     )
                 )
             } else {
-                // Retry while below the configured limit
-                if (reporter.tryCount < reporter.config!!.maxRetryCount) {
-                    // Runs on BackgroundExecutor with the same request type and owner; e.g. with
-                    // maxRetryCount 3, failures at tryCount 0, 1 and 2 schedule retries, and at 3
-                    // none is scheduled.
-                    val retryTask = SubmitTask(currentType, 0, reporter)
-                    BackgroundExecutor.execute(retryTask)
-                    reporter.tryCount++
-                }
+                scheduleRetry()
             }
             
             // Report the result
@@ -82,4 +79,30 @@
             reporter.loggerLazy.value.e(StringDecoder.decode("ditManagerAu"), StringDecoder.decode("alRequest, netRequest error:re") + e.message, e)
         }
     }
+
+    /**
+     * Passes the new options to the listener. The submit has already succeeded at this point, so
+     * an exception from the listener is logged and does not affect the reported outcome.
+     */
+    private fun notifyListener(options: NetworkOptions) {
+        try {
+            owner.listener?.onConfigChanged(options)
+        } catch (e: Exception) {
+            owner.loggerLazy.value.e("ResponseHandler", "config listener failed: " + e.message, e)
+        }
+    }
+
+    /**
+     * Schedules another submit while tryCount is below the configured limit, and counts it.
+     */
+    private fun scheduleRetry() {
+        if (owner.tryCount < owner.config!!.maxRetryCount) {
+            // Runs on BackgroundExecutor with the same request type and owner; e.g. with
+            // maxRetryCount 3, failures at tryCount 0, 1 and 2 schedule retries, and at 3
+            // none is scheduled.
+            val retryTask = SubmitTask(requestType, 0, owner)
+            BackgroundExecutor.execute(retryTask)
+            owner.tryCount++
+        }
+    }
 }
